When a BLE scan does not start, the app cannot find out why. The failure code that arrives with a failed start is thrown away, and a rejected scan request is swallowed entirely, so an app waiting for an answer never gets one. A rejected request should reach the app's scan listener as a failed start. The app should also be able to ask the manager for the reason of the latest scan failure, including the code and a readable message, already during the failure callback. A new scan must not show an old failure. Existing listeners must keep working unchanged.

The weak spot is the bridge between the delegate's scan listener and the app's IScanBleListener, inside setScanBleListener. The delegate reports two kinds of trouble, onScanStartFail with an int and onScanReject without arguments, and neither survives the bridge intact. The first loses its code, and the second goes nowhere because its body is empty.

The lost code is a consequence of the shape of the app callback. The comment in onScanStartFail says so openly: i is dropped because the app callback takes no arguments. If the delegate calls onScanStartFail(2), the app's listener gets onScanStartFail() and nothing else. With onScanStartFail(4) it gets exactly the same call. An app that wants to tell the user something useful, or just decide whether a retry makes sense, has nothing to go on.

The rejection is worse, because there the app gets no signal at all. A listener that shows a searching state from the moment it asks for a scan would stay in that state, since neither a success nor a failure arrives for that request. I know that the controller in this program sets a listener and calls startBleScan(30000L), so it is a real caller on this path, and it would probably just wait.

The obvious repair would be an int parameter on the app's onScanStartFail. I rule that out, because IScanBleListener is an interface that apps implement, and changing the signature breaks every implementation at compile time. A second callback on the same interface has the same problem unless it is a default method, and that interface lives in another file anyway. The fix should stay inside the manager.

So I keep the callback as it is and let the manager remember the failure. A new getter, getLastBleScanError, returns a small immutable BleScanError, or null when there is nothing to report. The field is assigned before inListerner.onScanStartFail() runs, so an app can read the reason from inside its own callback, which is where it will most naturally want it. Existing listeners compile and behave as before for a failed start.

I prefer a small value type over a bare string or a bare int. A rejection carries no code, so an int alone would need a magic value that might collide with a real one. A string alone would push apps into comparing text. With a Reason of START_FAILED or REJECTED, plus a code and a message, the app can branch on the reason and still have something printable. For REJECTED the code is 0, and the documentation says it only means something for START_FAILED.

It is tempting to translate the code into words using the constants of Android's own ScanCallback. The int probably comes from there, but I do not know that the delegate passes it through untouched, and a wrong explanation is worse than a plain number. The message therefore quotes the raw code and claims nothing more: for 2 it reads "BLE scan failed to start, error code 2". If the meaning of the codes is confirmed later, the text can grow without changing the API.

For a rejection I forward onScanStartFail(), because from the app's point of view the scan it asked for did not start. This is the one change an existing listener will notice: where it heard nothing, it now hears a failure. For onScanReject() today the app sees zero calls; afterwards it sees one onScanStartFail(), with the reason REJECTED, code 0 and the message "BLE scan request was rejected" available from the getter.

There is a subtle difference between the two paths. A failed start clears scannedDevices, and that stays. A rejection should not clear it, because one plausible reason to reject a request is that another scan is already running, and emptying the list would take devices away from that scan. The comment above the list says when it is reset, so it needs a sentence on this, otherwise a reader may assume that every failure the app hears about also resets the list.

Stale state is the main risk of remembering anything. If a failure stays in place after a later scan begins, the app may show an old reason for a scan that is fine. startBleScan therefore sets the field to null before it calls bleDelegate.startScan(timeout). The order matters: if the delegate fails or rejects synchronously inside startScan, the new error is written after the reset and survives. Resetting afterwards would erase it.

I also reset the field in onScanStartSuccess. bleDelegate is reached through this manager, but a scan might be started on the delegate by other code, bypassing startBleScan, and the same wrapped listener would still hear about it. A successful start is proof that the previous failure no longer applies, so clearing there costs one assignment and closes that gap.

The delegate's callbacks may arrive on a different thread from the one calling the getter, which I have not confirmed either way. Making the field volatile and the value object immutable with final fields is enough for a reader to see a complete error or none. No lock is needed, since each write replaces the whole reference. One limit remains: failures are recorded by the wrapped listener, so with the listener set to null nothing is recorded, and the getter's documentation should say that. The controller does clear its listener with setScanBleListener(null), so that situation is ordinary.

One thing still has to be checked: whether the delegate ever calls both onScanReject and onScanStartFail for the same request. If it does, the app would hear two failures, and the reason would be whichever came last. The two callbacks look like alternatives, so I do not build suppression for it now. The comments that say rejections are not passed on and that the code is dropped both become false and have to be rewritten along with the behaviour.

A test with a fake delegate should capture the wrapped listener and pin down a few things. After onScanStartFail(2), the app listener gets one call, and inside that call the getter already returns START_FAILED with code 2. After onScanReject(), it gets one call with REJECTED, and devices collected earlier still come out in onScanFinish. After startBleScan or onScanStartSuccess the getter returns null, and a fake that rejects from within startScan still leaves REJECTED readable once startBleScan returns.

@@ -3,7 +3,8 @@
  * every call and fall back to 0, false or null when there is none. BLE connect, disconnect and
  * scan calls go to the delegate captured when the singleton was built. Scan results are filtered
  * down to supported camera types before they reach the app's IScanBleListener. FMG status
- * listeners are kept in a synchronized list that holds no duplicates.
+ * listeners are kept in a synchronized list that holds no duplicates. The reason why the latest
+ * scan did not start is kept until the next scan and can be read with getLastBleScanError.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -44,6 +45,11 @@
      * lock.
      */
     public final List<IFmgStatusListener> fmgStatusListeners;
+    /**
+     * Why the latest scan did not start, or null. Volatile because scan callbacks may arrive on
+     * another thread than the one that reads it.
+     */
+    private volatile BleScanError lastBleScanError;
 
     public FlowCameraManager(){
         handler = new Handler(Looper.getMainLooper());
@@ -61,6 +67,61 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Describes why a BLE scan did not start. Instances are immutable.
+     */
+    public static final class BleScanError {
+
+        public enum Reason {
+            /**
+             * The scan was attempted but could not be started.
+             */
+            START_FAILED,
+            /**
+             * The scan request was turned down.
+             */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+
+        private BleScanError(Reason reason, int code, String message){
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static BleScanError startFailed(int code){
+            return new BleScanError(Reason.START_FAILED, code,
+                    "BLE scan failed to start, error code " + code);
+        }
+
+        private static BleScanError rejected(){
+            return new BleScanError(Reason.REJECTED, 0, "BLE scan request was rejected");
+        }
+
+        public Reason getReason(){
+            return reason;
+        }
+
+        /**
+         * The code as the BLE delegate reported it. Only meaningful for START_FAILED, a rejected
+         * request has no code and returns 0 here.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * A readable description for logs and bug reports, not a localized text for users.
+         */
+        public String getMessage(){
+            return message;
+        }
+    }
+
 
     /**
      * Looked up afresh on each call, so callers see whichever camera is primary at that moment, or
@@ -234,7 +295,21 @@
         return !bleDelegate.isScanIdle();
     }
 
+    /**
+     * Returns why the latest scan did not start, or null if there is no such failure. It is already
+     * set when IScanBleListener.onScanStartFail is called, and it is forgotten when the next scan
+     * is requested or starts. Failures are only recorded while a scan listener is set.
+     */
+    public BleScanError getLastBleScanError(){
+        return lastBleScanError;
+    }
+
+    /**
+     * Forgets the previous scan failure before asking the delegate, so that a failure reported
+     * from within startScan is not lost.
+     */
     public void startBleScan(long timeout){
+        lastBleScanError = null;
         bleDelegate.startScan(timeout);
     }
 
@@ -244,7 +319,8 @@
 
     /**
      * A null listener clears the delegate's listener. Any other value is wrapped so that only
-     * supported devices are passed on.
+     * supported devices are passed on. Both a failed start and a rejected request reach the
+     * listener as onScanStartFail, and getLastBleScanError tells them apart.
      */
     public void setScanBleListener(IScanBleListener inListerner){
         if (inListerner == null){
@@ -254,11 +330,14 @@
 
         bleDelegate.setScanListener(new BaseCamera.IScanBleListener() {
             // Holds the supported devices for the current scan and is reset on both start success
-            // and start failure.
+            // and start failure. A rejected request leaves it alone, because an earlier scan may
+            // still be running.
             private List<BleDevice> scannedDevices = new ArrayList<>();
 
             @Override
             public void onScanStartSuccess() {
+                // Also covers scans that were not requested through startBleScan.
+                lastBleScanError = null;
                 scannedDevices.clear();
                 inListerner.onScanStartSuccess();
             }
@@ -266,7 +345,9 @@
             @Override
             public void onScanStartFail(int i) {
                 scannedDevices.clear();
-                // The failure code in i is dropped, because the app callback takes no arguments.
+                // The app callback takes no arguments, so the failure code in i is kept for
+                // getLastBleScanError. It is stored first, so the app can read it in the callback.
+                lastBleScanError = BleScanError.startFailed(i);
                 inListerner.onScanStartFail();
             }
 
@@ -285,12 +366,17 @@
                 }
             }
 
-            // Updates, rejections and raw scan results are not passed on to the app.
+            // Updates and raw scan results are not passed on to the app.
             @Override
             public void onScanUpdate(List<BleDevice> list) {}
 
             @Override
-            public void onScanReject() {}
+            public void onScanReject() {
+                // The app callback has no rejection of its own. For the app the requested scan did
+                // not start, so it is told that instead of being left waiting.
+                lastBleScanError = BleScanError.rejected();
+                inListerner.onScanStartFail();
+            }
 
             @Override
             public void onRawScanResult(int i, ScanResult scanResult) {}
